The live percentage column on the search field alias page breaks as soon as a weight box is not a plain number. If an administrator clears a weight box while retyping it, or every weight is 0, every row's percentage turns into the fragment "Na" instead of a number. The reason is that a single non-numeric or empty weight spoils the whole total. Percentages should keep updating sensibly while the user types. A blank or non-numeric weight should count as zero. When there is no total weight to share out, each row should show 0.

The recalculation runs entirely in the browser. Every key-up in a weight box calls IntsOnly, which calls UpdatePercentages. That function collects the percentage spans and weight inputs once. It then sums the weights and rewrites each span with that row's share of the total, formatted in the model's decimal separator and padded by Pad.

The summing loop wraps each parseFloat in a try with an empty catch. It looks as if a bad value is meant to be skipped. But parseFloat never throws on bad input: it returns NaN. An empty box, or one holding text that does not start with a number, therefore adds NaN to total. From then on total is NaN, and every share computed from it is NaN too, not just the share of the bad row. The percentage loop has the same false trust in its try/catch. Its catch branch, which writes Pad('0'), never runs for NaN.

A second defect sits in the same loop and makes the output worse. The check whether the formatted text holds the separator is followed by a stray semicolon: `if(pct.indexOf(...) != -1);`. The if therefore has an empty body, and the substring line after it always runs. When the separator is missing, indexOf gives -1 and the cut becomes substring(0, 2). "NaN" becomes "Na", and "Infinity" would become "In". That is why the user sees a two-letter fragment rather than even a recognisable "NaN".

Take a separator of ',' and two rows with weights "1" and "" (the second box just cleared). Today total is 1 + NaN = NaN. Both rows compute NaN, the text "NaN" has no ',', it is cut to "Na", and both spans show Pad("Na"). With every weight at "0", total is 0, each share is 0/0 = NaN, and the result is again "Na" on every row. One row with "1" and another with "-1" gives a zero total as well; the shares become Infinity and -Infinity, which are cut to "In" and "-I".

The fix I want has three parts. The first is one way to read a weight box as a number that never yields NaN. I am adding a small script function, ParseWeight. It swaps the first local decimal separator for '.', as the current code does inline, and runs parseFloat. It returns 0 for a null input, a null value, or any result that is not finite. Both the total and each share then go through it. The reading of a weight stays the same in both places, and a blank box counts as weight 0 in both the sum and its own row. I prefer one function to repeating an isNaN check at both parseFloat calls. The two loops must agree on what a weight is worth. If they did not, the shares could fail to add up to the total.

The second part handles the zero total. With every weight finite, the only way left to divide badly is total == 0. In that case there is nothing to share out, and I write Pad('0') for the row, the same text the existing catch branch already uses for a failed row. I test for exactly zero rather than "not positive". A negative total from negative weights divides without error today, and shows numbers the user can follow. Changing that is a separate matter from this fix. I put the check inside the existing try and use continue. That keeps the try/catch as the guard for anything odd about percents[i] itself, and continue inside a try inside a for loop is valid script.

The third part removes the stray semicolon. The separator position is taken once into a local, and the text is cut only when the separator was found. Once ParseWeight and the zero check are in place, the share is always a finite number of at least 0.005 for non-negative weights. Its string form therefore always contains '.', so the cut still happens in every normal case, exactly as today. The guard matters only for a value that has no separator. Such a value is now shown whole instead of being cut to two characters.

With the new script, the first example (weights "1" and "") gives total 1. Row one computes 100.005, which becomes "100,005" and then "100,00". Row two computes 0.005, which becomes "0,005" and then "0,00". The all-zero case shows Pad('0') on every row. A plain case such as weights 1 and 3 is unchanged: total 4, and row one gives 25.005, which becomes "25,005" and then "25,00".

One pairing detail needs care. The percentage loop reads weights[i] for each span, and if there were ever fewer weight inputs than spans, weights[i] would be undefined. Today that throws when .value is read, and the catch writes Pad('0'). With ParseWeight, undefined == null is true in the script, so it returns 0 and the share is 0. The row shows "0,00" instead of the bare "0". That case does not arise from CreateAliasTable, which adds one span and one input per row. I accept the small difference in text for a layout that cannot occur here.

Values that begin with a number and carry trailing junk, such as "3x", are still read by parseFloat as 3, as they are today. Keystroke filtering is not part of this fix. Only the first separator is swapped, as before, so "1,2,3" still reads as 1.2. The separator is still built into the script as a literal from GetLocalizedDecimalSeperator, so the generated text keeps matching the locale of the server-rendered values.

Nothing on the server side changes. The element names, the hidden row count, the initial percentage text from PadToEight, and the padding width from Pad all stay as they are. The posted form is the same, so BannerFieldAliasDP and the editor action side, which pick this view up by its registered name, are unaffected. DisplayJavascript still builds one script and still logs and rethrows on failure. The Javadoc on DisplayJavascript needs an entry for the new helper and a note that UpdatePercentages treats unreadable weights as zero. The comments above the summing and rounding code need rewording to describe the new reading and the zero-total rule.

A test is best pinned at the level of the generated script, run in a script engine against a fake form. With separator ',', weights "1" and "" should produce spans containing "100,00" and "0,00". Weights "0" and "0" should produce Pad('0') on both rows, and neither span may contain "Na". Weights "1" and "3" should still produce "25,00" and "75,00". The same tests run with separator '.' should give the same digits with '.' in place of ','.

@@ -104,7 +104,9 @@
    * 					 to the same value as the uber CB
    * <br>maxCreated: Displays an alert when a user tries to create a field and is at the max
    * <br>IntsOnly: Recalculates the displayed percentages and returns false
-   * <br>UpdatePercentages: Recalculates each field's percentage of the total weight
+   * <br>ParseWeight: Reads a weight box as a number, counting blank or non-numeric values as 0
+   * <br>UpdatePercentages: Recalculates each field's percentage of the total weight, showing 0
+   * 					 for every field when the total weight is zero
    * <br>Pad: Pads a string with leading and trailing non-breaking spaces.
    */
   public HTMLScript DisplayJavascript ()
@@ -155,6 +157,21 @@
       
       sb.Append("\n\nvar weights = null;\n");
       
+      // Reads one weight box as a number. The first local decimal separator is swapped for '.'
+      // so that parseFloat can read it. parseFloat returns NaN instead of throwing, and a single
+      // NaN would spoil the total for every row, so a missing, blank or non-numeric box counts
+      // as 0.
+      sb.Append("\n\nfunction ParseWeight(weightInput) {\n");
+      sb.Append("  if (weightInput == null || weightInput.value == null) {\n");
+      sb.Append("    return 0.0;\n");
+      sb.Append("  }\n");
+      sb.Append("  var val = parseFloat(weightInput.value.replace('" + cLocalDecimalSeperator + "','.'));\n");
+      sb.Append("  if (isNaN(val) || !isFinite(val)) {\n");
+      sb.Append("    return 0.0;\n");
+      sb.Append("  }\n");
+      sb.Append("  return val;\n");
+      sb.Append("}\n");
+      
       sb.Append("\n\nfunction UpdatePercentages() {\n");
       // Spans and inputs are collected in document order. The later loops pair percents[i] with
       // weights[i], so the rows must add their span and input in the same order, as
@@ -185,26 +202,31 @@
       sb.Append("  }\n");
 
 
-      // Each weight has its first local decimal separator swapped for '.' so that parseFloat can
-      // read it, and all weights are summed.
+      // All weights are summed through ParseWeight, so the total is always a finite number and
+      // a blank or non-numeric box simply adds nothing.
       sb.Append("  var total = 0.0;\n");
       sb.Append("  for (var i = 0; i < weights.length; i++) {\n");
-      sb.Append("      try {\n");
-      sb.Append("        total += parseFloat(weights[i].value.replace('" + cLocalDecimalSeperator  + "','.'));\n");
-      sb.Append("      } catch(b) {\n");
-      sb.Append("      }\n");
+      sb.Append("      total += ParseWeight(weights[i]);\n");
       sb.Append("  }\n");
       
       // Each share is rounded by adding 0.005 and cutting the text two digits after the separator.
       // For example, with a separator of ',' and weights 1 and 3, the total is 4, so row one gives
-      // 25.005, which becomes "25,005" and then "25,00".
+      // 25.005, which becomes "25,005" and then "25,00". The text is cut only when it holds a
+      // separator. When the total is zero, as when every box is blank or 0, there is no share to
+      // show and every row shows 0.
       sb.Append("  for (var i = 0; i < percents.length; i++) {\n");
 
       sb.Append("      try {\n");
-      sb.Append("        var pct = ((parseFloat(weights[i].value.replace('" + cLocalDecimalSeperator + "','.')) / total) * 100.0 + 0.005) + '';\n");
+      sb.Append("        if (total == 0.0) {\n");
+      sb.Append("          percents[i].innerHTML = Pad('0');\n");
+      sb.Append("          continue;\n");
+      sb.Append("        }\n");
+      sb.Append("        var pct = ((ParseWeight(weights[i]) / total) * 100.0 + 0.005) + '';\n");
       sb.Append("        pct = pct.replace('.','" + cLocalDecimalSeperator + "');\n");
-      sb.Append("        if(pct.indexOf('" + cLocalDecimalSeperator + "') != -1);\n");
-      sb.Append("            pct = pct.substring(0,pct.indexOf('" + cLocalDecimalSeperator + "') + 3);\n");
+      sb.Append("        var sepPos = pct.indexOf('" + cLocalDecimalSeperator + "');\n");
+      sb.Append("        if (sepPos != -1) {\n");
+      sb.Append("            pct = pct.substring(0, sepPos + 3);\n");
+      sb.Append("        }\n");
       sb.Append("        percents[i].innerHTML = Pad(pct) + '';\n");
       sb.Append("      } catch(b) {\n");
       sb.Append("        percents[i].innerHTML = Pad('0');\n");
